Loading player variables from a saved tag currently replaces all three values, even when the tag does not hold them. If a saved tag lacks a key, for example one written before `domainUsed` existed, or holds a non-numeric or nonsensical entry, the field is silently reset to zero or false. That also wipes out what was just filled in from the player's persisted addon tag. Loading should apply only the keys that are present and sane, and leave every other field as it is. Existing saves must keep loading exactly as they do now.

Today `readNBT` does one check: whether the incoming tag is a `CompoundTag`. If it is, the method assigns all three fields from the three getters, and I need to look at how those getters behave. The numeric getters on a compound tag return the type's zero when the key is absent or holds a tag of the wrong kind. So a compound that simply lacks `domainUsed` does not leave `domainUsed` alone; it sets it to 0. The same goes for `cumulativeRCTHeal`, which becomes 0.0, and `autoRCT`, which becomes false.

That matters because of the order of events in the provider. `onAttachCapabilities` builds a fresh `PlayerVariables`, fills it from the player's persisted addon tag through `PlayerPersistentData.applyAddonTagToCapability`, and then attaches it. Afterwards, when the player's saved data is read, Forge probably calls `deserializeNBT` with the tag stored under `dordalin:player_variables`, and that call goes straight into `readNBT`. Any key missing from that saved tag overwrites whatever the addon tag supplied with a zero. The comment on `readNBT` promises that a non-compound tag leaves the fields alone. The much more common case, a compound with a gap in it, gets no such protection.

The cause is that the read path treats the tag as all-or-nothing while the rest of the class treats loading as layering data onto an instance that may already hold real values. The fix is to make each key stand on its own. A key is applied only if it is present as a numeric tag. Otherwise its field keeps its current value.

For the presence check I use the compound's typed `contains` with the "any numeric" type id, 99. I keep that id in a named constant inside `PlayerVariables`, so the helpers do not carry a bare number. I deliberately accept any numeric tag rather than demanding the exact double, byte or int type. The getters the file already uses read through the numeric interface anyway. An int stored where a double is expected has always loaded correctly, and I do not want to start rejecting it.

Beyond presence, two of the values have an obvious valid range. `cumulativeRCTHeal` is a running total of healing, so NaN, infinities and negative numbers are not values the game should ever build up. `domainUsed` is a count, so a negative number is equally meaningless. Today such values pass straight into the live capability and can spread into later calculations. Under the new lines an out-of-range value is treated like a missing key: the field keeps what it had. `autoRCT` needs no range check, since any numeric tag maps cleanly to true or false.

I considered an alternative the code itself hints at: clearing the fields before reading, or adding a version key to the written tag so old saves can be told apart. Clearing would make the overwrite behaviour explicit but not fix it. A version key would change the stored format, and existing worlds rely on the three plain keys. `writeNBT` therefore stays exactly as it is, with the same three keys and types, and only the reading side grows smarter. I also do not want a partial tag to fall back to constructor defaults. The whole point is that the instance may already carry better data than the defaults.

I split the reading into three small static helpers plus a shared presence check, one per field type: `readHeal`, `readFlag`, `readCount` and `hasNumeric`. Each takes the compound, the key and the current value, and returns the value to store. `readNBT` stays a three-line body that reads much as before. Because each helper falls back to its argument, the keys stay independent: a bad `cumulativeRCTHeal` cannot stop `domainUsed` from loading.

Take a concrete case. A saved tag holds `cumulativeRCTHeal` as 12.5 and `autoRCT` as byte 1 but no `domainUsed`, and the addon tag has already set `domainUsed` to 3. Under the present lines the result is 12.5, true and 0. Under the new lines it is 12.5, true and 3. A second case: a tag whose `domainUsed` entry is the string "3" and whose `cumulativeRCTHeal` is NaN, on an instance holding 4.0 and 2. Today that loads as NaN and 0. With the change it stays 4.0 and 2, and `autoRCT` keeps its current value because that key is absent.

A well-formed tag, one that holds all three keys with non-negative finite numbers, loads exactly as it does now. Every save written by `writeNBT` from sane state falls into that group, so existing worlds see no difference. The non-compound branch also behaves as before. Edge cases I want to keep in mind: 0.0 and 0 are valid and must load, which is why the checks are `>= 0.0` and `>= 0` rather than strict. Negative zero compares equal to zero and is accepted, which is harmless.

Callers elsewhere only read and set fields and call `getCapability`, and none of that changes. The respawn clone path probably goes through `PlayerPersistentData` and may use `readNBT` or copy fields directly; either way a full tag behaves as before. The fake-player check in `onAttachCapabilities` is untouched, so fake players still get no capability. Besides the code, I update the comments that would otherwise mislead: the class header, the note on `writeNBT` about shared keys, the `readNBT` comment, the attach-time comment and a short note on `deserializeNBT` about ordering.

A test should cover several cases. A compound missing one key must leave that field at its prior value while the other keys still load. A NaN or negative heal must be ignored. A negative `domainUsed` must be ignored. A non-numeric entry must be ignored. An int stored under `cumulativeRCTHeal` must still load as a double. A full round trip through `writeNBT` and `readNBT` into a fresh instance must give back identical values.

@@ -4,7 +4,9 @@
  * registers the capability type on the mod bus, and the nested provider listens on the default
  * event bus to attach a fresh instance when a player entity is created. Before the instance is
  * attached it is filled from the player's persisted addon tag. Saving and loading run through the
- * provider, which hands the work to writeNBT and readNBT.
+ * provider, which hands the work to writeNBT and readNBT. Loading merges: each key in the saved tag
+ * is applied only when it is present and holds a sane value, so fields without usable saved data
+ * keep what the addon tag (or the defaults) put there.
  */
 package com.dordalin.entity.capability;
 
@@ -45,9 +47,13 @@
         public boolean autoRCT = false;
         public int domainUsed = 0;
 
+        /** Tag type id accepted by CompoundTag's typed contains check as "any numeric tag". */
+        private static final int ANY_NUMERIC_TAG = 99;
+
         /**
          * Each field is written under its own field name as the key, and readNBT reads back the
-         * same three keys, so a rename must change both methods together.
+         * same three keys, so a rename must change both methods together. The stored format is
+         * unchanged by the merging read: older saves that lack a key still load.
          */
         public Tag writeNBT() {
             CompoundTag nbt = new CompoundTag();
@@ -59,12 +65,41 @@
 
         public void readNBT(Tag tag) {
             // A tag that is not a CompoundTag is ignored and leaves all three fields at their
-            // current values.
+            // current values. Inside a CompoundTag each key is applied on its own: a key that is
+            // missing, not numeric, or holds an out-of-range value leaves its field unchanged, so
+            // values already filled in (for example from the persisted addon tag) survive a saved
+            // tag that was written before that key existed.
             if (tag instanceof CompoundTag nbt) {
-                cumulativeRCTHeal = nbt.m_128459_("cumulativeRCTHeal");
-                autoRCT = nbt.m_128471_("autoRCT");
-                domainUsed = nbt.m_128451_("domainUsed");
+                cumulativeRCTHeal = readHeal(nbt, "cumulativeRCTHeal", cumulativeRCTHeal);
+                autoRCT = readFlag(nbt, "autoRCT", autoRCT);
+                domainUsed = readCount(nbt, "domainUsed", domainUsed);
             }
+        }
+
+        private static boolean hasNumeric(CompoundTag nbt, String key) {
+            return nbt.m_128425_(key, ANY_NUMERIC_TAG);
+        }
+
+        private static double readHeal(CompoundTag nbt, String key, double current) {
+            if (!hasNumeric(nbt, key)) {
+                return current;
+            }
+            double value = nbt.m_128459_(key);
+            // The heal is a running total, so NaN, infinities and negatives are treated as corrupt.
+            return Double.isFinite(value) && value >= 0.0 ? value : current;
+        }
+
+        private static boolean readFlag(CompoundTag nbt, String key, boolean current) {
+            return hasNumeric(nbt, key) ? nbt.m_128471_(key) : current;
+        }
+
+        private static int readCount(CompoundTag nbt, String key, int current) {
+            if (!hasNumeric(nbt, key)) {
+                return current;
+            }
+            int value = nbt.m_128451_(key);
+            // A use count below zero is treated as corrupt.
+            return value >= 0 ? value : current;
         }
 
         public void syncPlayerVariables(Entity entity) {
@@ -90,7 +125,9 @@
             // PLAYER_VARIABLES_CAPABILITY come back empty.
             if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer)) {
                 PlayerVariablesProvider provider = new PlayerVariablesProvider();
-                // Apply the player's persisted addon tag to the new capability instance
+                // Apply the player's persisted addon tag to the new capability instance. A later
+                // deserializeNBT only overrides the keys its saved tag actually holds, so these
+                // values stay in place for any key the saved tag is missing.
                 PlayerPersistentData.applyAddonTagToCapability((Player) event.getObject(), provider.playerVariables);
                 // Attached under the key dordalin:player_variables; changing this key would stop
                 // data saved under the old key from loading into the capability.
@@ -111,6 +148,7 @@
 
         @Override
         public void deserializeNBT(Tag nbt) {
+            // Merges into the instance already filled at attach time; see readNBT.
             playerVariables.readNBT(nbt);
         }
     }
